The folder fragment's handler can receive upload progress reports and store each percent on the matching upload entry, but there is no equivalent for downloads. A running download has no way to report its percent into the download list, so rows keep a stale value until some other status change redraws them. Downloads should be able to post progress reports that the download list shows.

Upload progress already has a path through this handler. Code 5555 reads "percent" and "upload_pos" from the Bundle. It updates the shared progress bar and, if the entry at that index has status 0, sets the percent on it. It then notifies the upload adapter. Downloads only get status changes: resume (22), stop (23) and the delete codes. Code 22 resets the percent to 0 for status -1, and nothing ever raises it again. Code 79 is a different thing. It drives the dialog progress bar and text with saved and total file counts, and it never touches an entry in the download list. So a download task that wants its row to show progress has no message code to post.

I will add one code, 5556, right next to 5555, and expose it as a public static final int on the handler. The fragment's mHandler is built from this class, so a download task that already posts through fragment.mHandler can refer to the constant instead of a bare number. The new branch follows the upload one. It reads "percent" and "download_pos", checks the index against fragment.downloadEntries, and sets the percent only when the entry's status is 0. I assume 0 means in progress for downloads as it does for uploads. That is probably right given how 22 and 23 use -1 and 4, but it still has to be checked against the download task. Writing the percent into code 79 or reusing its keys would mix file-copy dialog progress with list rows, so a separate code is cleaner.

I am deliberately not copying two parts of 5555. First, it calls notifyDataSetChanged on every report even when nothing changed. The new branch notifies downloadAdapter only after it updates an entry, because download reports can be frequent and a stopped or finished row does not need a redraw. Second, 5555 does not check for a negative index. The new branch rejects indices below 0 as well as indices at or past the list size. Like the neighbouring branches, it wraps the work in try/catch with printStackTrace, so a malformed report cannot break the handler.

Take a list of three downloads where entry 1 has status 0 and a report with percent 40 and download_pos 1. Today code 5556 matches no case and nothing happens. With the change, entry 1 holds percent 40 and the download list redraws once. If entry 1 has status 4 after a stop, the same report leaves its percent alone and triggers no redraw. A report without "download_pos" reads index 0 through getInt's default. That matches how the other branches treat missing keys.

Tests should pin down four things. The percent is stored only for status 0. Out-of-range indices, including negative ones, change nothing. The adapter is notified exactly when an entry changed. Existing codes, including 5555 and 79, behave as before.

@@ -45,6 +45,12 @@
      * lives on this fragment.
      */
     public final CopyOfFolderFragment fragment;
+
+    /**
+     * Message code for a download progress report. The Bundle carries "percent" and
+     * "download_pos", the index of the download that sent it, mirroring code 5555 for uploads.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 5556;
     @Override
 	public synchronized void handleMessage(Message msg) {
         // Scratch value reused by several branches for a list size or a saved position; it carries
@@ -101,6 +107,29 @@
                     // every report.
                     if (fragment.uploadAdapter != null) {
                         fragment.uploadAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            // Download progress report: a percent and the index of the download that sent it.
+            case MSG_DOWNLOAD_PROGRESS:
+                try {
+                    Bundle dataDownloadUpdateStatus = msg.getData();
+                    int percentDownloadUpdate = dataDownloadUpdateStatus.getInt("percent");
+                    int idxDownloadUpdateStatus = dataDownloadUpdateStatus.getInt("download_pos");
+                    // Only an entry whose status is 0 takes the new percent, and the list redraws
+                    // only when an entry actually changed.
+                    if (fragment.downloadEntries != null && idxDownloadUpdateStatus >= 0
+                            && idxDownloadUpdateStatus < fragment.downloadEntries.size()) {
+                        DownloadEntity obj = (DownloadEntity) fragment.downloadEntries.get(idxDownloadUpdateStatus);
+                        if (obj != null && obj.getDownloadStatus() == 0) {
+                            obj.setDownloadPercent(percentDownloadUpdate);
+                            fragment.downloadEntries.set(idxDownloadUpdateStatus, obj);
+                            if (fragment.downloadAdapter != null) {
+                                fragment.downloadAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
